The time-out test checks that a light toggle is sent five times before the app gives up, but the silent test panel keeps only each frame's two-letter command. Every light toggle is "#H", so the test cannot tell whether the resends repeat the toggle the user tapped, or whether different light buttons send different toggles at all. A resend that changed light, or buttons that all sent the same toggle, would still pass. The silent panel should also keep what follows the command. The tests should check that resends repeat the first send and that each light sends its own toggle.

The silent panel built by startMutePanel reads each frame and takes the length from the first byte. It reads the rest with readFully starting at index 1, and decodes bytes 3 and 4 as the ASCII command. It answers "#L" and "#A". Every other command goes into the received list as just its two letters. The rest of the frame is read and then dropped.

timeOutsReachTheTabs clears that list and taps btnLight2. It then runs four rounds: wait until one more send has arrived, then move the looper clock one second. After the rounds it waits for a fifth entry, reads the give-up dialog, and checks that every entry equals "#H". That proves the app sent five toggle commands. It does not prove that they were the same toggle, because the command code is the same for every light.

Take one example under the present lines. Light 2 is tapped and the first send carries light 2's payload. Suppose a resend was built from stale state and carries another light's payload. The list still holds five "#H" strings, size() reaches 5, allMatch is true, and the test passes. A second case is a lighting screen where btnLight1, btnLight2 and btnLight5 all send an identical frame. No test here would notice, because the other lighting test only checks the relay value for light 5.

I fill this gap inside the silent panel, since it is the only place that sees the raw frames the app sends while nothing answers. startMutePanel gets a second list. For every unanswered command, the panel records the bytes from index 5 to the end of the frame as an Arrays.toString string. Bytes 1 and 2 are left out on purpose. The panel echoes them in its replies, so they are probably a sequence or tag that can change from send to send, and including them could make identical toggles look different. A readable "[a, b, c]" string also makes an assertion failure show the bytes directly.

I considered storing whole frames as byte arrays in the existing received list. That would break the lines that compare entries with "#H" and the size checks that the resend wait depends on. A parallel list keeps received exactly as it is, and the existing SOS, arm and zone time-out checks keep working unchanged. startMutePanel is private, and its one caller is in this class, so changing its signature is safe.

The order of the two adds matters. The test thread waits on received.size() and then reads the payload list. If the command were added first, the test could see five commands while the fifth payload was still being added on the socket thread. So the panel adds the payload before the command. Each list is wrapped with Collections.synchronizedList, and adding in that order means the payload list is never shorter than received whenever the test looks. The clears happen on the test thread while no toggle is in flight: before a tap, after the previous toggle has given up, and once the initial poll has been answered. A stray send cannot land between the two clears.

A frame shorter than five bytes would make Arrays.copyOfRange throw. The new String(frame, 3, 2, ...) call just above it already throws for such a frame, so the outcome is unchanged: the catch ends the thread quietly. A frame of exactly five bytes records "[]", which is still a fair value to compare.

The four-round wait for resends now has two users, so I move it into a helper called awaitResends. It keeps the same steps: wait for send i+1, move the clock one second, four times, then wait for the fifth send. The comment that explained the rounds moves with it. timeOutsReachTheTabs calls the helper in place of the inline loop and keeps its "#H" assertion and its dialog text check. It gains one more assertion: every recorded payload equals the first one. This check only adds to the test and loosens nothing.

The second check goes in a new test, lightTogglesKeepTheirPayloadAcrossResends. It opens the tabs against the silent panel with a one-second time-out, waits for Connected, starts the light tab and polls once, as the existing time-out test does. It then taps btnLight1, btnLight2 and btnLight5 in turn. I use only these three ids because the tests already use them. Before each tap it clears both lists. After the tap it waits through the resends and reads the "Toggle failed while switching, please try again." dialog. It checks that all five entries are "#H", that exactly five payloads were recorded, and that they all match the first. It keeps each light's first payload. At the end it asserts that the three first payloads are all different, using a stream's distinct().count() against 3.

Letting each toggle reach its give-up before the next tap keeps the lists holding one toggle's sends at a time. I do not know whether the app queues, drops or refuses a second toggle while one is pending, and the test should not depend on that. Waiting for the dialog means each round starts from a quiet link.

Under the new lines, the first example fails in timeOutsReachTheTabs. received still holds five "#H", but one payload string differs from the first, so the allMatch on payloads is false. In the second example, a screen where three buttons send the same frame passes every per-light check but fails the final count: distinct() gives 1, not 3. When the toggles behave as intended, each light's five payloads are equal and the three lights give three different strings.

The comments change in step. The doc for startMutePanel now says it keeps the payload after each unanswered command. The comment before the clear in the time-out test now talks about both lists. The thread comment that explains the frame bytes is still true and stays. The new import is java.util.Arrays, used for copyOfRange and toString.

Nothing else changes. The loopback stand-in used by the other tests, the account setup in openTabs, the one-second time-out in timedOut, and the expected dialog and toast texts all stay as they are. The only other code affected is the private helper signature, and this class is its only caller.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -260,9 +261,10 @@
         // Synchronized because the socket thread adds commands while the test thread reads the
         // size.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
         // A one-second device time-out, so each unanswered command fails after one second of
         // looper time.
-        SystemActivity system = openTabs(startMutePanel(received), "1234", "1");
+        SystemActivity system = openTabs(startMutePanel(received, payloads), "1234", "1");
         // The silent panel answers the login and status polls, so the link still comes up.
         awaitConnected();
         poll();
@@ -277,21 +279,45 @@
 
         LightingControlActivity lighting = (LightingControlActivity) startTab("light");
         poll();
-        // Clears the list so that only the light's sends are counted.
+        // Clears both lists so that only the light's sends and their payloads are counted.
         received.clear();
+        payloads.clear();
         lighting.findViewById(R.id.btnLight2).performClick();
-        // Each round waits until the next send arrives, then moves the clock one second to make
-        // the app resend. After rounds one to four, a fifth send arrives: the first send and four
-        // resends.
-        for (int i = 0; i < 4; i++) {
-            final int sent = i + 1;
-            idleUntil(() -> received.size() == sent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        idleUntil(() -> received.size() == 5);
+        // The first send and four resends arrive before the app gives up.
+        awaitResends(received);
         assertEquals("Toggle failed while switching, please try again.", timedOut());
         // Status polls are answered and so never recorded, which is why every entry can be "#H".
         assertTrue(received.stream().allMatch("#H"::equals));
+        // A resend repeats the first send's payload rather than building a new toggle.
+        assertTrue(payloads.stream().allMatch(payloads.get(0)::equals));
+    }
+
+    /** Each light sends a toggle of its own, and every resend of a toggle repeats its payload. */
+    @Test
+    public void lightTogglesKeepTheirPayloadAcrossResends() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+        // A one-second device time-out, as in the other time-out test.
+        openTabs(startMutePanel(received, payloads), "1234", "1");
+        awaitConnected();
+        LightingControlActivity lighting = (LightingControlActivity) startTab("light");
+        poll();
+        List<String> firsts = new ArrayList<>();
+        // Each toggle runs to its give-up before the next light is tapped, so the lists hold one
+        // toggle's sends at a time.
+        for (int id : new int[] {R.id.btnLight1, R.id.btnLight2, R.id.btnLight5}) {
+            received.clear();
+            payloads.clear();
+            lighting.findViewById(id).performClick();
+            awaitResends(received);
+            assertEquals("Toggle failed while switching, please try again.", timedOut());
+            assertTrue(received.stream().allMatch("#H"::equals));
+            assertEquals(5, payloads.size());
+            assertTrue(payloads.stream().allMatch(payloads.get(0)::equals));
+            firsts.add(payloads.get(0));
+        }
+        // All three lights share the "#H" command, so only the payload tells them apart.
+        assertEquals(3, firsts.stream().distinct().count());
     }
 
     /** A connection that drops is reported and the status tab falls back to errors. */
@@ -320,9 +346,9 @@
 
     /**
      * A panel that accepts the login and answers status polls (partition armed), and records every
-     * other command without answering it.
+     * other command, and the payload after it, without answering it.
      */
-    private int startMutePanel(List<String> received) throws Exception {
+    private int startMutePanel(List<String> received, List<String> payloads) throws Exception {
         // Port 0 lets the system pick a free port, returned below; the backlog is 1 and only
         // loopback connections are accepted.
         mute = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -349,7 +375,10 @@
                                 '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', 0x7F, 0});
                     } else {
                         // Commands left unanswered are what make the app's time-outs and resends
-                        // fire.
+                        // fire. The payload is everything after the command; bytes 1 and 2 are
+                        // left out because they are echoed and may differ between sends. It is
+                        // added first, so a test that sees the command also finds its payload.
+                        payloads.add(Arrays.toString(Arrays.copyOfRange(frame, 5, frame.length)));
                         received.add(command);
                     }
                 }
@@ -463,6 +492,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toggle's first send and its four resends under the one-second time-out. */
+    private void awaitResends(List<String> received) {
+        // Each round waits until the next send arrives, then moves the clock one second to make
+        // the app resend. After rounds one to four, a fifth send arrives: the first send and four
+        // resends.
+        for (int i = 0; i < 4; i++) {
+            final int sent = i + 1;
+            idleUntil(() -> received.size() == sent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        idleUntil(() -> received.size() == 5);
+    }
+
     /** Moves the clock past the device's one-second time-out and reads the dialog that follows. */
     private String timedOut() {
         // One second matches the time-out "1" that openTabs saves in the failure tests.
